When the resume screen reloads after something was edited elsewhere, text that no longer exists on the resume stays visible. A cleared name or personal strength, or a removed job intention with its tags, is still shown as if it were saved. The tip banner can also keep saying the resume is public after it has become incomplete. After every successful reload these sections should show what the new data holds, falling back to their normal placeholder look when there is nothing, so users can trust the page. The avatar is out of scope.

The method that draws the page, dealViewShow, runs after each successful query, so it has to cope with a screen that already shows an earlier answer. For name, strength and intention it does not. It writes a value when there is one and does nothing when there is none, which is only right the first time, while the views still hold whatever the layout gave them.

The comment above the name check says this openly: name and strength are written only when non-empty, so a value cleared on a later refresh keeps the text already on screen. The intention section behaves the same way, since a jobType of 0 skips the whole block and leaves both the summary and the tags alone. In both cases the user sees data that the resume no longer holds.

Take personal strength. The first query returns "熟悉Java" and the section shows it. The user clears it, the screen reloads, and the value comes back as an empty string. Under the present lines the write is skipped and "熟悉Java" stays. With the new lines the placeholder text and its colour go back in before the check, the check is skipped as before, and the placeholder is what remains.

The intention makes the fault more visible. Say the first answer has jobType 1, position "Java", salary "10-15K", city "北京" and recruit text "全职". The summary reads "Java/10-15K/北京/全职" and a tag appears for each wanted position. If the next answer carries jobType 0, the present code keeps the summary and every tag. With the change, the summary returns to its placeholder in the placeholder colour and the tag layout is hidden.

The tip banner has a related problem with a different shape. When isPerfect is 1 and isOpen is 1 it is given the text saying the resume is public. When isPerfect is not 1 it is only made visible, with no text set. So a refresh that goes from 1 and 1 to isPerfect 0 shows a banner still announcing a public resume, although the resume is now incomplete. That branch needs to set its own text.

What all of these lack is a record of the empty look. The placeholder wording is not in this method, so it probably lives in the layout. I could write the strings again in Java, but then the wording would exist twice and the copies could drift apart. Reading the text from the views before anything has been written to them gives exactly what the layout defines, and it keeps working if someone changes the wording there.

The moment of capture matters. It has to come after the views are bound and before any result can overwrite them. initData meets both conditions: the title view is already being written there, and the first query is sent further down, with its outcome arriving through a callback later. I take the snapshot right after the title is set. It must not be taken inside dealViewShow, because by the second run the views already contain real data.

For putting the placeholders back I see two ways. One is an else beside every non-empty check; the other is a single reset at the top of dealViewShow, after the null return and before the personal-detail try block. I prefer the reset. That try block swallows exceptions, so an else inside it might never run, while a reset ahead of it always does. If something in the block throws, the name, detail and strength sections show either fresh data or a placeholder, not a leftover from the previous answer.

Resetting first and filling afterwards should not flicker. Both steps happen in one call with nothing asynchronous between them, and a view is not redrawn until that call gives the main thread back. When the value is unchanged, the user sees the same text as before.

Colour belongs to the look as well as the text. The intention summary is switched to color_666666 when it gets a value, and strength is treated likewise, so restoring only the words would leave a placeholder drawn as if it were content. I keep the colour state list for those two. The detail line takes the value colour whether or not it has a value, so for that one I restore the text only, which matches how it looks when the page is first opened with no name.

For the tags, hiding the layout is simpler than giving it an empty adapter. The reset hides it and the intention branch makes it visible again just before the summary and adapter are set. The visible call is essential: without it, a resume that goes from no intention to one would show the summary but no tags. No old tag can flash up either, because the new adapter is set in the same pass.

The banner text I set in the incomplete branch rather than in the shared reset. The banner has three outcomes, and each branch already decides its own visibility, so it is clearer if the two visible outcomes each name their text as well. The complete but not public case still hides it. If an exception ends the try block before the banner is reached, the banner stays as it was, as it does today.

I leave the avatar out. The comment there says that with no path the current head image is left unchanged, which reads as a deliberate choice, and images are loaded through a helper whose timing I would have to check before resetting anything safely. Outside this screen nothing changes: the job detail and recruit fragments start it with a plain intent and no extras, and the new state is private to the activity.

A test should feed two answers in a row, since one answer alone never shows the fault. The first has a name, a strength, a jobType of 1, isPerfect 1 and isOpen 1; the second has those texts empty, jobType 0 and isPerfect 0. It should check that name, detail, strength and intention equal the texts they had before the first answer, that strength and intention have their first colours, that the tag layout is gone, and that the banner shows its original wording. A third answer with jobType 1 should bring the tags back.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -155,6 +156,25 @@
      * ErrorCallback (on query failure) and success (at the end of dealViewShow).
      */
     private LoadService mLoadService;
+    /**
+     * Placeholder texts as the layout defines them, captured in initData before the first query,
+     * so that a refresh in which a value is gone can put them back.
+     */
+    private CharSequence mNameEmptyText;
+    private CharSequence mDetailEmptyText;
+    private CharSequence mSuperiorityEmptyText;
+    private CharSequence mIntentionEmptyText;
+    /**
+     * Placeholder colours of the two sections that are recoloured only when they have a value.
+     * The detail line always uses the value colour, so only its text is kept above.
+     */
+    private ColorStateList mSuperiorityEmptyColor;
+    private ColorStateList mIntentionEmptyColor;
+    /**
+     * Banner text as the layout defines it, shown while the resume is incomplete. The notice for a
+     * public resume overwrites it on screen, so it has to be set again afterwards.
+     */
+    private CharSequence mTipsIncompleteText;
 
     /**
      * Returns true so this screen is treated as an event receiver; onEventBus at the bottom
@@ -176,6 +196,9 @@
         // itself, so clicks during loading still open the editors with fewer extras.
         initClickListener();
         mTitleTv.setText("我的简历");
+        // Must run before the first query: afterwards the views may already hold resume data
+        // instead of their placeholders.
+        saveEmptyState();
         // The reload listener belongs to the error view shown by onResumeInfoFailure: tapping it
         // shows the loading state and repeats the same query.
         mLoadService = LoadSir.getDefault().register(mScrollView, new Callback.OnReloadListener() {
@@ -327,23 +350,56 @@
 
 
     /**
+     * Remembers how the single-value sections and the tip banner look before any resume data is
+     * written to them. Called once, from initData.
+     */
+    private void saveEmptyState() {
+        mNameEmptyText = mNameTv.getText();
+        mDetailEmptyText = mDetailTv.getText();
+        mSuperiorityEmptyText = mSuperiorityTv.getText();
+        mSuperiorityEmptyColor = mSuperiorityTv.getTextColors();
+        mIntentionEmptyText = mIntentionTv.getText();
+        mIntentionEmptyColor = mIntentionTv.getTextColors();
+        mTipsIncompleteText = mTipsTv.getText();
+    }
+
+    /**
+     * Puts the single-value sections back to their placeholders, so that whatever the current
+     * resume does not fill in shows as empty and not as the value of an earlier query. The tip
+     * banner is not touched here, since dealViewShow decides its text and visibility together.
+     */
+    private void restoreEmptyState() {
+        mNameTv.setText(mNameEmptyText);
+        mDetailTv.setText(mDetailEmptyText);
+        mSuperiorityTv.setText(mSuperiorityEmptyText);
+        mSuperiorityTv.setTextColor(mSuperiorityEmptyColor);
+        mIntentionTv.setText(mIntentionEmptyText);
+        mIntentionTv.setTextColor(mIntentionEmptyColor);
+        mIntentionTagLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Rebuilds every section from resumeInfo and is run after each successful query. It returns
-     * early when resumeInfo is null, which leaves the load service in its current state. List
-     * sections are cleared before rows are added, so repeated refreshes do not duplicate rows.
+     * early when resumeInfo is null, which leaves the load service in its current state.
+     * Single-value sections go back to their placeholders first, so a value that is gone does not
+     * stay on screen. List sections are cleared before rows are added, so repeated refreshes do
+     * not duplicate rows.
      */
     @SuppressLint("SetTextI18n")
     private void dealViewShow() {
         if (resumeInfo == null) {
             return;
         }
+        // Kept outside the try below, so the placeholders are restored even if that part throws.
+        restoreEmptyState();
         // The personal-detail part is wrapped on its own, so an exception there (for example in
         // the age calculation) is only printed and the intention and list sections below still
         // render.
         try {
             ResumeDetailInfo resumeDetailInfo = resumeInfo.getResumeDetailInfo();
             if (resumeDetailInfo != null) {
-                // Name and strength are written only when non-empty, so a value that is cleared on
-                // a later refresh keeps the text already on screen.
+                // Name and strength are written only when non-empty; otherwise the placeholder
+                // restored above stays on screen.
                 if (!StringUtils.isEmpty(resumeDetailInfo.getUserName())) {
                     mNameTv.setText(resumeDetailInfo.getUserName());
                 }
@@ -366,7 +422,8 @@
                 if (resumeDetailInfo.getIsCompleteTask() == 0 && resumeDetailInfo.getIsPerfect() == 1) {
                 }
                 // Tip banner: complete and public shows the public-resume notice, complete and not
-                // public hides it, and incomplete shows it again without changing its text.
+                // public hides it, and incomplete shows it again with the layout's own text, which
+                // an earlier public-resume notice may have replaced.
                 if (resumeDetailInfo.getIsPerfect() == 1) {
                     if (resumeDetailInfo.getIsOpen() == 1) {
                         mTipsTv.setVisibility(View.VISIBLE);
@@ -376,6 +433,7 @@
                     }
                 } else {
                     mTipsTv.setVisibility(View.VISIBLE);
+                    mTipsTv.setText(mTipsIncompleteText);
                 }
                 // The stored avatar value is a path appended to a fixed image host; with no path
                 // the current head image is left unchanged.
@@ -387,11 +445,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A jobType of 0 counts as no intention, so the text and tags are left unchanged;
-        // otherwise the summary is "position/salary/city/recruit" and one tag is added per wanted
-        // position.
+        // A jobType of 0 counts as no intention, so the placeholder restored above stays and the
+        // tags remain hidden; otherwise the summary is "position/salary/city/recruit" and one tag
+        // is added per wanted position.
         ResumeIntentionInfo resumeWants = resumeInfo.getResumeWants();
         if (resumeWants != null && (resumeWants.getJobType() != 0)) {
+            mIntentionTagLayout.setVisibility(View.VISIBLE);
             String recruitStr = resumeWants.getRecruitStr();
             mIntentionTv.setTextColor(getResources().getColor(R.color.color_666666));
             mIntentionTv.setText(resumeWants.getPositionName() + "/" + resumeWants.getSalaryRange() + "/" + resumeWants.getCityName() + "/" + recruitStr);
